A tap on the add control of a forum card can end in several ways: it is dropped as a double click, refused because the forum is already selected, refused because the card has no valid position, added, or sent to the forum page. The log reads the same for all of them, a bare "OnClick" that does not even say which forum was tapped. When a tap seems to do nothing, there is no way to tell why. Each tap should leave a trace naming the forum, the edit state and the outcome, while taps behave exactly as they do now.

The handler logs one thing today, the text "OnClick" under the click aspect's tag, and it does so before any decision is made. After that line the tap can go several ways, and none of them writes anything. A reader of the log learns that a click arrived and nothing about which forum it was for or what became of it.

The quiet endings are the ones that matter most. A tap for which `UiUtils.isDoubleClick()` is true skips the whole body. A tap in edit mode on a forum that `mySelectForum` already contains falls through both conditions. A tap whose holder position is out of range hits a plain `return`. To the user all three look like a dead button, and in the log all three look like a tap that worked.

I want one short line per decision, written where the decision is made, under a tag belonging to this class so the lines can be filtered apart from the aspect's. A small private helper, `logTap`, puts `model.id` and the current `isEdit` in front of the outcome so that every message has the same shape. The alternative is to extend the existing "OnClick" message, but that runs before the double-click check and the position lookup, so it could only report inputs, not results. I leave that message alone, since someone may already search for it.

Control flow needs care. `isDoubleClick()` probably remembers the time of the last tap, so it must still be called exactly once. I turn the condition round and put the existing body in the `else`, which keeps a single call. For the already selected case I add an `else if (adapter.isEdit)` to the add condition: with edit mode on, the only way to get there is that `contains` returned true, so I do not have to search the selection again. The later `!adapter.isEdit` check stays separate, because it deliberately reads the flag afresh after an add.

Take a list of 5 items in edit mode and an unselected forum with id 7. If the holder reports position 5, the present lines return and the log holds only "OnClick". With the new lines the tap still returns without adding, but the log also says "forum 7, edit true: not added, position 5 is past the end of 5 items". If the holder reports -1, the text is "not added, the holder has no position" instead. I keep these two apart because they point at different causes: a card that is being rebound or removed, against a list that is shorter than what is on screen.

For position 3 in the same list, `addData` runs as before and then "added from position 3" is logged. I log after the call so that the line never claims an add that threw. The page opening is the other way round: its line goes before the call, worded as "opening the forum page", so that it is still there if the cast to `BaseActivity` or the opening itself fails. Should `addData` ever switch edit mode off, both lines appear for one tap, which is an honest record of what happened.

The one new dependency is that `model.id` is now read in edit mode and on double clicks too, where before only the page opening read it. The adapter builds this listener with the forum it is binding, so the model is probably never null there, and I do not add a guard for it. The constructor is untouched, so that call keeps working as it is. The class comment gets a few sentences about the trace, since it is where the tap outcomes are described.

A test should drive each ending once: double click, already selected, position -1, position equal to the item count, a valid position, and edit mode off. For each it should check the logged outcome together with the effect, meaning that `addData` is called only for the valid position and the page opens only outside edit mode. It is also worth pinning that `isDoubleClick()` is consulted once per tap.

@@ -4,6 +4,10 @@
  * valid position. Outside edit mode the same tap opens the forum's weex page, built from model.id.
  * The model and holder are fixed at construction, while isEdit is read from the adapter on each
  * tap.
+ *
+ * Every tap also logs what became of it, together with the forum id and the edit state. This covers
+ * the taps that change nothing: double clicks, forums that are already selected and holders without
+ * a valid position.
  */
 package com.tencent.sportsgames.adapter.topic;
 
@@ -21,6 +25,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TopicForumAddClick implements View.OnClickListener {
+    // Separate from the aspect's tag, so the outcome of a tap can be filtered on its own
+    private static final String TAG = "TopicForumAddClick";
     private static final JoinPoint.StaticPart CLICK_JOIN_POINT;
     final TopicForumAdapter adapter;
     final ForumModel model;
@@ -41,13 +47,25 @@
         this.holder = holder;
     }
 
+    /**
+     * Logs the outcome of a tap, prefixed with the forum id and the edit state at the time of the
+     * call.
+     *
+     * @param outcome what the tap did, or why it did nothing
+     */
+    private void logTap(String outcome) {
+        Logger.log(TAG, "forum " + model.id + ", edit " + adapter.isEdit + ": " + outcome);
+    }
+
     @Override
     public void onClick(View v) {
         ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(CLICK_JOIN_POINT, this, this, v);
         RejectClickAspect aspect = RejectClickAspect.aspectOf();
         Logger.log(RejectClickAspect.ajc$inlineAccessFieldGet$com_tencent_sportsgames_aop_RejectClickAspect$com_tencent_sportsgames_aop_RejectClickAspect$TAG(aspect),
                 "OnClick");
-        if (!UiUtils.isDoubleClick()) {
+        if (UiUtils.isDoubleClick()) {
+            logTap("ignored as a double click");
+        } else {
             // contains uses the model's equals, so a forum that is already selected is never added
             // a second time.
             if (adapter.isEdit && !adapter.mySelectForum.contains(model)) {
@@ -55,13 +73,25 @@
                 // Valid positions are 0 to data.size() - 1. For example, with 5 items, positions 0
                 // to 4 pass, while -1 (the holder has no position) or 5 return without adding.
                 if (adapterPosition < 0 || adapterPosition > adapter.data.size() - 1) {
+                    if (adapterPosition < 0) {
+                        logTap("not added, the holder has no position");
+                    } else {
+                        logTap("not added, position " + adapterPosition + " is past the end of "
+                                + adapter.data.size() + " items");
+                    }
                     return;
                 }
                 adapter.addData(model);
+                logTap("added from position " + adapterPosition);
+            } else if (adapter.isEdit) {
+                // In edit mode the add is only skipped here when mySelectForum has the forum.
+                logTap("not added, already selected");
             }
             // This is a separate check, not an else, so isEdit is read again after any add. When
             // it is false, the forum page for model.id is opened.
             if (!adapter.isEdit) {
+                // Logged first, so the line is there even if opening the page fails.
+                logTap("opening the forum page");
                 OpenUrlHelper.openActivityByUrl((BaseActivity) adapter.context,
                         "tencent-sportsgames://weex?weex_id=12&id=" + model.id);
             }
